The extension framework summary page misbehaves when things go wrong. If the detail lookup fails, or the link carries no id, the user is still sent on to the details page, and an unexpected runtime failure in the lookup escapes the page altogether. The list cannot be reloaded without leaving the page. The public result collection is never filled, so the page cannot show how many extension sets exist.

Wanted: keep the user on the summary, with a message, whenever the details cannot be shown. Offer a way to reload the list from the first table page, and expose the loaded rows and their count.

Today doShowDetails reads the "id" request parameter and, when it is present and non-empty, calls getExtensionBObjById on the admin bean and throws the result away. Whatever happens, it returns "EXTENSION_FRAMEWORK.VIEW_DETAILS". Its own comment admits that the same outcome comes back on success, on failure and when no id was given. So a failed lookup queues messages and then moves the user to a details page that has nothing to show. The messages are raised on the summary, where the errorMessage component presumably lists them, but they get displayed somewhere else.

Only BusinessAdminException is caught in that method. getAllExtensionSetBObjData has a second catch for Exception that turns any other failure into the localized summary message. The details path has no such catch, so a runtime failure in the admin bean propagates out of the action.

The public getter getExtensionSetGetAllExtensionBObjResultBean returns a field that nothing in the class ever assigns. A page binding to it always gets null. The list really lives only inside the ListDataModel, and that model is cached with no way to drop it from the page. The only lever is setAllExtensionSetBObjData(null), which no page action calls.

The error reporting also appears twice, almost word for word. Both methods walk e.getErrors(), add one FATAL FacesMessage per DWLErrorType and otherwise resolve a fallback key from "com.dalmeto.business.admin.nl.BusinessAdminStrings". The bundle name is spelled out three times. The two fallbacks differ on purpose. The details fallback is resolved with the four-argument resolve and no substitutions. The summary fallback uses the five-argument form with e.getLocalizedMessage() as its only argument. Any consolidation must keep that difference, or the messages users see would change.

I pull that reporting into two private helpers. addAdminErrorMessages takes the exception, a fallback key and fallback arguments, and keeps the per-error FATAL loop exactly as it is. addLocalizedMessage resolves a key and queues one global message. When its arguments are null it calls the four-argument resolve, and otherwise the five-argument one. So the details fallback stays argument-free and the summary fallback still substitutes the exception text. A private BUNDLE_NAME constant replaces the repeated literal with the same value. I considered one helper that always passes an argument array, but the bundle text for the details key may not expect a placeholder. Switching it to the other resolve overload is a risk the task does not call for.

doShowDetails now returns null whenever details cannot be shown, which in JSF redisplays the current view with the queued messages. A missing or empty id queues the existing details fallback message and returns null. I reuse EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS on purpose rather than inventing a new key, because a new key would need a bundle entry elsewhere. A BusinessAdminException goes through addAdminErrorMessages with that key and no arguments, then returns null. A new catch for Exception queues the same fallback and returns null. Only a lookup that completes reaches "EXTENSION_FRAMEWORK.VIEW_DETAILS". That outcome string is unchanged, so the navigation rules for the success path keep working. The normal flow, loading the summary and clicking an extension set's anchor to reach its details, is unaffected.

I still do not keep the looked-up object. The details page probably fetches its own data from the same id. The call here is now effectively a validation step that decides whether to navigate.

For reloading I add a public action next to doAddAction. It clears allExtensionSetBObjData and the result collection, resets the table to its first row through getTable1() when that component is found, and returns null. The table's next call to getAllExtensionSetBObjData then queries the admin bean again through the existing lazy path. Resetting first matters because a pager left on a later page could otherwise point past the end of a shorter reloaded list. The null check on the table follows the lazy getters, whose search can come back null.

The loaded list is now kept in extensionSetGetAllExtensionBObjResultBean right after the ListDataModel is built from it, so both describe the same rows. Both failure branches clear it next to the model. setAllExtensionSetBObjData also clears it when given null, since that call already means "load again". For a non-null model from the setter I leave the collection alone, and the new count does not rely on it. The count property asks getAllExtensionSetBObjData for the model and returns its getRowCount(). It returns 0 when the model is null after a failed load, or when getRowCount() is negative, which a ListDataModel reports when it wraps no data. That also lets a page show the count or an empty-state text without touching the row type, which this class never names.

Take a summary load where getAllExtensionBObj returns a list of three sets. Today the table gets a three-row model and the result getter returns null. Afterwards the table gets the same model, the result getter returns that three-element list, and the count is 3. If the load instead throws a BusinessAdminException with no error list, both versions queue one message built from EXCEPTION_ERROR_RETRIEVE_SUMMARY with the exception text substituted, and both return a null model. The count now reads 0 and the result getter returns null.

A second example is a details click whose "id" parameter is empty. Today the admin call is skipped, no message is queued and the outcome is "EXTENSION_FRAMEWORK.VIEW_DETAILS". Afterwards one message from EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS is queued and the action returns null, so the summary stays on screen. If getExtensionBObjById throws an exception carrying two DWLErrorType entries, both versions queue two FATAL messages with each entry's message and detail. Only the returned outcome differs: null instead of the details outcome.

One edge case carries over. A failed load leaves the model null, so every later call retries and can queue the same messages again. The count property adds one more caller of the getter during rendering, so a page using both may see a failure reported once per attempt. That is the same policy the table's repeated calls already follow, and I keep it rather than caching an error state. Catching Exception in doShowDetails does change behaviour for runtime failures: they now produce a message on the summary instead of escaping the action. That is the intent.

The top-of-file summary said that doShowDetails and doAddAction simply return outcome strings, and getErrorMessage's comment pointed at "error handlers above". Both become false, so I update them to describe the conditional outcome, the reload action and the helpers. The lazy component getters, doAddAction and getExtensionFrameworkAdmin stay as they are.

A test should pin down several things. An empty or missing id yields null and exactly one global message. A BusinessAdminException without errors yields the argument-free details text and null. One with errors yields one FATAL message per entry. A successful lookup still yields "EXTENSION_FRAMEWORK.VIEW_DETAILS". On the summary side, a successful load fills the result collection and the count, a failed load leaves both empty with the substituted summary text, and the reload action makes the next getter call query the admin bean again while setting the table's first row to 0.

@@ -3,8 +3,10 @@
  * getAllExtensionSetBObjData asks an ExtensionFrameworkAdmin bean for the full list once and wraps
  * it in a ListDataModel for a table to iterate. The admin bean comes from the
  * #{extensionFrameworkAdmin} expression and is cached together with the requester's locale.
- * doShowDetails and doAddAction return navigation outcome strings. Admin failures become global
- * FacesMessages, either one per reported error or one localized fallback text. The protected
+ * doShowDetails returns the details outcome only after a successful lookup and otherwise keeps the
+ * user on the summary; doAddAction returns the add outcome and a refresh action reloads the list.
+ * Admin failures become global FacesMessages, either one per reported error or one localized
+ * fallback text. The protected
  * getters fetch view components by id on first use and keep the reference.
  */
 package com.dalmeto.business.admin.pagecode.system;
@@ -114,6 +116,11 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
+	 * Resource bundle holding every localized fallback message this page queues.
+	 */
+	private static final String BUNDLE_NAME = "com.dalmeto.business.admin.nl.BusinessAdminStrings";
+
+	/**
 	 * Key, in the BusinessAdminStrings bundle, of the fallback message used when the detail lookup
 	 * fails without a list of errors; it is resolved with no arguments.
 	 */
@@ -128,12 +135,30 @@
 
 	}
 
+	/**
+	 * Returns the list behind the summary table as last loaded by getAllExtensionSetBObjData. It
+	 * is null until a load succeeds, and again after a failed load or a refresh.
+	 */
 	public Collection getExtensionSetGetAllExtensionBObjResultBean() {
 		return extensionSetGetAllExtensionBObjResultBean;
 	}
 
 	/**
-	 * Show details
+	 * Number of extension sets in the summary, loading it first if needed. A failed load, or a
+	 * model without data, gives 0.
+	 */
+	public int getExtensionSetCount() {
+		ListDataModel model = getAllExtensionSetBObjData();
+		if (model == null || model.getRowCount() < 0) {
+			return 0;
+		}
+		return model.getRowCount();
+	}
+
+	/**
+	 * Show details. The details outcome is returned only when an id was supplied and the admin
+	 * bean looked it up without failing; otherwise the messages are queued and null keeps the user
+	 * on the summary page, where they are listed.
 	 */
 	public String doShowDetails() {
 
@@ -142,37 +167,27 @@
 		// get id from the request parameter
 		extConfigName = (String) getRequestParam().get("id");
 
-		// A missing or empty id skips the admin call completely, but the method still returns the
-		// view-details outcome below.
-		if (extConfigName != null && !"".equals(extConfigName)) {
-			try {
-				// invoke admin method with param:extConfigName
-				getExtensionFrameworkAdmin().getExtensionBObjById(extConfigName);
-			} catch (BusinessAdminException e) {
-				// A BusinessAdminException can carry a collection of DWLErrorType entries. When it
-				// does, each entry becomes its own FATAL message, with the error message as
-				// summary and the detail as detail. When it does not, one generic localized
-				// message is shown instead.
-				if (e.getErrors() != null) {
-					Iterator iterator = e.getErrors().iterator();
-					while (iterator.hasNext()) {
-						DWLErrorType errorType = (DWLErrorType) iterator.next();
-						// A null client id makes the message global, so it is not attached to any
-						// single component and shows in a page-level messages list.
-						facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
-								errorType.getErrorMessage(), errorType.getDetail()));
-					}
-				} else {
-					// The fallback message is built with no substitution arguments, unlike the
-					// summary fallback, which passes the exception text.
-					facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(
-							"com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS, getRequesterLocale(),
-							false)));
-				}
-			}
-		}
-		// The same outcome is returned on success, on failure and when no id was given; the
-		// navigation rules alone decide where it leads.
+		// Without an id there is nothing to show, so the generic details message is queued and the
+		// summary page is redisplayed.
+		if (extConfigName == null || "".equals(extConfigName)) {
+			addLocalizedMessage(EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS, null);
+			return null;
+		}
+
+		try {
+			// invoke admin method with param:extConfigName
+			getExtensionFrameworkAdmin().getExtensionBObjById(extConfigName);
+		} catch (BusinessAdminException e) {
+			// The details fallback is resolved with no substitution arguments, unlike the summary
+			// fallback, which passes the exception text.
+			addAdminErrorMessages(e, EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS, null);
+			return null;
+		} catch (Exception e) {
+			addLocalizedMessage(EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS, null);
+			return null;
+		}
+		// Only a successful lookup reaches this outcome; the navigation rules decide where it
+		// leads.
 		return "EXTENSION_FRAMEWORK.VIEW_DETAILS";
 	}
 
@@ -183,6 +198,20 @@
 	public String doAddAction() {
 
 		return "EXTENSION_FRAMEWORK.ADD";
+	}
+
+	/**
+	 * Discards the loaded summary so the table is filled from the admin bean again when the page
+	 * renders, and moves the table back to its first row. Returns null to stay on this page.
+	 */
+	public String doRefreshAction() {
+		allExtensionSetBObjData = null;
+		extensionSetGetAllExtensionBObjResultBean = null;
+		HtmlDataTable table = getTable1();
+		if (table != null) {
+			table.setFirst(0);
+		}
+		return null;
 	}
 
 	/**
@@ -310,32 +339,23 @@
 				// constructor, so the table iterates those row objects directly.
 				List allExtensionBObjResult = getExtensionFrameworkAdmin().getAllExtensionBObj();
 				allExtensionSetBObjData = new ListDataModel(allExtensionBObjResult);
+				// The same list is kept as the raw result, so the result bean describes exactly the
+				// rows the table iterates.
+				extensionSetGetAllExtensionBObjResultBean = allExtensionBObjResult;
 
 			} catch (BusinessAdminException e) {
-				if (e.getErrors() != null) {
-					Iterator iterator = e.getErrors().iterator();
-					while (iterator.hasNext()) {
-						DWLErrorType errorType = (DWLErrorType) iterator.next();
-						facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
-								errorType.getErrorMessage(), errorType.getDetail()));
-					}
-				} else {
-					// When the exception carries no error list, one message is built from the
-					// summary key, with the exception's localized message substituted as its
-					// argument.
-					facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(
-							"com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_SUMMARY, new Object[] { e
-									.getLocalizedMessage() }, getRequesterLocale(), false)));
-				}
-				// Keeps the field null after a failure, so this call returns null and the next
+				// When the exception carries no error list, one message is built from the summary
+				// key, with the exception's localized message substituted as its argument.
+				addAdminErrorMessages(e, EXCEPTION_ERROR_RETRIEVE_SUMMARY, new Object[] { e.getLocalizedMessage() });
+				// Keeps both fields null after a failure, so this call returns null and the next
 				// call retries the load instead of caching an error state.
 				allExtensionSetBObjData = null;
+				extensionSetGetAllExtensionBObjResultBean = null;
 
 			} catch (Exception e) {
-				facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
-						EXCEPTION_ERROR_RETRIEVE_SUMMARY, new Object[] { e.getLocalizedMessage() },
-						getRequesterLocale(), false)));
+				addLocalizedMessage(EXCEPTION_ERROR_RETRIEVE_SUMMARY, new Object[] { e.getLocalizedMessage() });
 				allExtensionSetBObjData = null;
+				extensionSetGetAllExtensionBObjResultBean = null;
 			}
 		}
 
@@ -349,8 +369,11 @@
 	 */
 	public void setAllExtensionSetBObjData(ListDataModel allExtensionSetData) {
 		// Replaces the cached model. A non-null value stops the getter from querying the admin
-		// bean, and null forces a fresh load on the next call.
+		// bean, and null forces a fresh load on the next call and drops the stored raw result.
 		this.allExtensionSetBObjData = allExtensionSetData;
+		if (allExtensionSetData == null) {
+			extensionSetGetAllExtensionBObjResultBean = null;
+		}
 	}
 
 	/**
@@ -611,8 +634,9 @@
 	 * @return Returns the errorMessage.
 	 */
 	protected HtmlMessages getErrorMessage() {
-		// Fetches the messages component by id. The global FacesMessages queued by the error
-		// handlers above are the kind of messages such a component lists.
+		// Fetches the messages component by id. The global FacesMessages queued by
+		// addAdminErrorMessages and addLocalizedMessage are the kind of messages such a component
+		// lists.
 		if (errorMessage == null) {
 			errorMessage = (HtmlMessages) findComponentInRoot("errorMessage");
 		}
@@ -629,4 +653,38 @@
 		}
 		return table1;
 	}
+
+	/**
+	 * Queues the errors carried by a BusinessAdminException. Each DWLErrorType entry becomes its
+	 * own FATAL message, with the error message as summary and the detail as detail. When the
+	 * exception carries no error list, one localized fallback message is queued instead.
+	 */
+	private void addAdminErrorMessages(BusinessAdminException e, String fallbackKey, Object[] fallbackArgs) {
+		if (e.getErrors() != null) {
+			Iterator iterator = e.getErrors().iterator();
+			while (iterator.hasNext()) {
+				DWLErrorType errorType = (DWLErrorType) iterator.next();
+				// A null client id makes the message global, so it is not attached to any single
+				// component and shows in a page-level messages list.
+				facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
+						errorType.getErrorMessage(), errorType.getDetail()));
+			}
+		} else {
+			addLocalizedMessage(fallbackKey, fallbackArgs);
+		}
+	}
+
+	/**
+	 * Resolves a key from the bundle for the requester's locale and queues it as one global
+	 * message. Null arguments resolve the text without any substitution.
+	 */
+	private void addLocalizedMessage(String key, Object[] args) {
+		String text;
+		if (args == null) {
+			text = ResourceBundleHelper.resolve(BUNDLE_NAME, key, getRequesterLocale(), false);
+		} else {
+			text = ResourceBundleHelper.resolve(BUNDLE_NAME, key, args, getRequesterLocale(), false);
+		}
+		facesContext.addMessage(null, new FacesMessage(text));
+	}
 }
